The sign-up tests only ever finish what they open. The gallery comes back with a picture, the cropper always has an image to hand over, and every birth-date dialog is confirmed. People often leave these screens without choosing anything, and no test says what should happen then. Cover that path: leaving the gallery must keep the sample already picked, leaving the cropper must fill no photo slot and empty none, and cancelling the date dialog must leave the birth date as it was. All existing checks stay in force.

Wherever these tests open the gallery, the cropper or the birth-date dialog, they answer it with a choice. The gallery request on the receipt gets RESULT_OK and a content uri, crop takes a non-null Uri so it always has an image to offer, and both birth-date dialogs are closed with BUTTON_POSITIVE. The opposite answer, where the user opens the chooser and walks away, is never given in these places.

That gap matters because leaving is the case where a result handler can do quiet damage. A handler that reads the data without looking at the result code fails on a null intent. One that resets its state when the chooser opens loses the earlier picture. One that writes the dialog's current date on any close stores a date nobody confirmed. None of these would show up when every request is answered with a picture or a confirmed date.

The helpers are part of the cause. crop taps the picker, takes the request from the host and carries on to build the cropper, all in one body, so a test has no way to stop after the request. The sample dialog has no helper at all: the same three statements are written out once for the camera and once for the gallery. A third opening would mean a third copy.

I first consider making the image parameter of crop nullable, with null meaning that the user leaves. It is compact, but it puts two different stories in one function, and everything after the request would need a branch. It also makes the call sites read badly, since a call named crop with null does not crop. Splitting off the first half as openCropper keeps crop doing just what its comment says, and lets a test answer the request in another way.

The second choice is where to cancel. I could build the cropper and cancel its own pick, but then the test depends on how that screen reacts to a cancelled pick, which is a different question from the one asked here. Android itself delivers RESULT_CANCELED and no data when a started screen finishes without setting a result. Answering the host's request directly with those two values is therefore a faithful account of pressing back, and it needs nothing from the cropper.

So backOut takes an activity and the request's intent, and calls receiveResult with RESULT_CANCELED and null, then idles. It is typed on Activity, because the receipt needs the same answer for the gallery as the client screen needs for the cropper. Idling matches the rest of the helpers: whatever the handler posts has run before the next check looks at the screen.

For the receipt, askForSample opens the dialog, taps the given source and returns the request. The camera and gallery parts both use it and keep their checks on request codes 102 and 103 and on ACTION_PICK. Its return type has to be written as ShadowActivity.IntentForResult, as does that of openCropper, so ShadowActivity becomes an import. An inferred type would work for neither of them, since Kotlin infers none for a function with a block body, and a platform type is a poor thing for a helper to hand out.

I put the gallery case inside the existing payment test rather than in a new one, because the state there is just right. The camera picture is already saved and checked to end in ".jpg", and then the gallery result brings in a 20×20 PNG. Opening the gallery again and leaving it, before the second save, means a handler that drops the pick would probably send the old picture or none. What still has to be checked is that the test goes on to require a PNG after that save; I rely on it, and do not add a duplicate check.

I leave the camera out of the cancelled cases. Its picture goes to an output file named in the request, so leaving it raises a separate question about what should happen to a file that was never written. That deserves its own decision, and the goal here is only the gallery, the cropper and the date dialog.

The date dialog needs a slightly different tool, as it is not a started activity. chooseDate opens it, moves it to a LocalDate and presses a button, BUTTON_POSITIVE unless told otherwise. The month conversion now lives in one place. For 20 May 1995 the present lines call updateDate(1995, 4, 20) by hand; chooseDate with LocalDate.of(1995, 5, 20) computes the same three numbers. The under-age date goes through the same arithmetic as before: on 1 March 2025 it is 11 March 2007, and both forms pass 2007, 2 and 11.

Two cancelled dates are worth pinning. The first comes after the refused under-age date, when the field is known to be "": the dialog is moved to 20 May 1995 and cancelled, and the field must still be "". The second comes after that date is confirmed: the dialog is moved to 20 May 1996 and cancelled, and the field must still read "1995-05-20". Moving the dialog before cancelling is what gives the check teeth, since cancelling an untouched dialog could hide a handler that copies whatever date is on show.

The photo slots get a test of their own. It starts on the photo step with a small profile, leaves the cropper for the first slot and presses Next, which must ask for "Select Image 1". It then fills the first slot, opens that cropper again and leaves it, and Next must move on to "Select Image 2"; the same treatment of the second slot must lead to "Select Image 3". A cancel that cleared its slot would send the prompt back to the slot just filled.

Because each expected prompt differs from the one before, an old toast cannot satisfy a later check by accident. For the third slot I leave the cropper once after filling it as well, then press Next and wait for the preference step, because that move probably depends on a network reply. The final check is that the stored carousel has three entries, so the test covers what the backend receives and not just the messages on the way. The client name in the profile is a neutral one, as nothing in this test reads it.

The main thing I cannot settle by reading is whether the screens already behave this way. I expect they do, since ignoring anything but RESULT_OK is the usual shape of such handlers. If one does not, the failure points at a real fault in that screen, and the expectation should stand. What I hold fixed is that every check in the lines I touch remains, including the age message and the empty field after it.

@@ -64,6 +64,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowView
@@ -252,13 +253,46 @@
      */
     private fun AddClientActivity.step() = supportFragmentManager.findFragmentById(R.id.frame_add_client)!!
 
-    /** Taps picker, lets the cropper stand-in pick image, and hands its result back to the host. */
-    private fun crop(host: AddClientActivity, picker: Int, image: Uri): Intent? {
+    /** Opens the receipt's sample-image dialog, taps source in it and returns the request it starts. */
+    private fun askForSample(a: Activity, source: Int): ShadowActivity.IntentForResult {
+        a.findViewById<View>(R.id.tvSample).performClick()
+        dialog().findViewById<View>(source).performClick()
+        return shadowOf(a).nextStartedActivityForResult
+    }
+
+    /**
+     * Answers request as the platform does when the user leaves the started screen with nothing
+     * chosen: a cancelled result without data.
+     */
+    private fun backOut(a: Activity, request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Opens the birth-date dialog, moves it to date and presses button. BUTTON_NEGATIVE leaves the
+     * dialog without choosing the date it shows.
+     */
+    private fun chooseDate(v: View, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        v.click(R.id.etBirthDate)
+        // DatePickerDialog months start at zero and LocalDate's at one, so 20 May goes in as (4, 20).
+        (dialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth); getButton(button).performClick() }
+        idle()
+    }
+
+    /** Taps picker and returns the cropper request the host starts, for crop or backOut to answer. */
+    private fun openCropper(host: AddClientActivity, picker: Int): ShadowActivity.IntentForResult {
         host.step().requireView().click(picker)
         // The picker must start CropImageActivity for a result. That request is taken from the
         // host so it can be answered later.
         val req = shadowOf(host).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, req.intent.component!!.className)
+        return req
+    }
+
+    /** Taps picker, lets the cropper stand-in pick image, and hands its result back to the host. */
+    private fun crop(host: AddClientActivity, picker: Int, image: Uri): Intent? {
+        val req = openCropper(host, picker)
         // Building the cropper from the same intent runs its own startup, which opens a
         // GET_CONTENT pick.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, req.intent).setup().get()
@@ -363,9 +397,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
         // The resolve info registered just above means an activity answers the capture intent. The
         // sample tap then opens the camera-or-gallery dialog.
-        a.findViewById<View>(R.id.tvSample).performClick()
-        dialog().findViewById<View>(R.id.llCamera).performClick()
-        val camera = shadowOf(a).nextStartedActivityForResult
+        val camera = askForSample(a, R.id.llCamera)
         // The test expects request code 102 for the camera and 103 for the gallery.
         assertEquals(102, camera.requestCode)
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -381,15 +413,16 @@
         assertTrue(client().photo!!.endsWith(".jpg"))
 
         // gallery: the latest pick replaces the camera photo
-        a.findViewById<View>(R.id.tvSample).performClick()
-        dialog().findViewById<View>(R.id.llGallery).performClick()
-        val gallery = shadowOf(a).nextStartedActivityForResult
+        val gallery = askForSample(a, R.id.llGallery)
         assertEquals(103, gallery.requestCode)
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         // The picked content uri is given a 20×20 PNG stream, so the resolver can read it.
         shadowOf(a.contentResolver).registerInputStream(picked, pngFile(20, 20).inputStream())
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Opening the gallery again and leaving it keeps the picture already picked, so the save
+        // below must still send the PNG.
+        backOut(a, askForSample(a, R.id.llGallery).intent)
         upgrade.performClick()
         a.type(R.id.etComments, "Second payment")
         // A second save on the same receipt also ends by starting AddClientActivity, and save
@@ -460,16 +493,17 @@
         val p = host.step().requireView()
         assertEquals("Suresh Kumar", p.text(R.id.etName))
         assertEquals("9001000001", p.text(R.id.etMobile))
-        val young = LocalDate.now().minusYears(18).plusDays(10)  // ten days short of 18
-        p.click(R.id.etBirthDate)
-        (dialog() as DatePickerDialog).apply { updateDate(young.year, young.monthValue - 1, young.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        chooseDate(p, LocalDate.now().minusYears(18).plusDays(10))  // ten days short of 18
         assertEquals("Age should be greater than or equal too 18!", lastToast())
         assertEquals("", p.text(R.id.etBirthDate))
-        // DatePickerDialog months start at zero, so (1995, 4, 20) is 20 May and shows as
-        // "1995-05-20".
-        p.click(R.id.etBirthDate)
-        (dialog() as DatePickerDialog).apply { updateDate(1995, 4, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // A cancelled dialog leaves the field as it was, whether it is still empty or already set,
+        // even though the dialog was moved to another date first.
+        val birth = LocalDate.of(1995, 5, 20)
+        chooseDate(p, birth, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", p.text(R.id.etBirthDate))
+        chooseDate(p, birth)
+        chooseDate(p, birth.plusYears(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1995-05-20", p.text(R.id.etBirthDate))
         // updateTime(19, 5) sets 19:05 before confirming.
         p.click(R.id.etBirthTime)
         (dialog() as TimePickerDialog).apply { updateTime(19, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
@@ -526,6 +560,34 @@
     }
 
     @Test
+    fun leavingTheCropperFillsNoSlotAndKeepsTheOnesAlreadyFilled() {
+        // The profile is built inside show, after register has stored the identity number.
+        val host = addClient {
+            AddClientPhotoFragment(Profile().apply { identityNumber = prefs().getIdentityNumber()!!; name = "New Client"; birth_date = "1995-05-20" })
+        }
+        val v = host.step().requireView()
+        // Nothing was chosen, so slot 1 is still the one asked for.
+        backOut(host, openCropper(host, R.id.tvChoosePhoto).intent)
+        v.click(R.id.btnNextClientPhoto)
+        assertEquals("Select Image 1", lastToast())
+
+        // Each slot is filled, then its cropper is opened again and left. Next must ask for the
+        // slot after it, not for the same one again.
+        for ((picker, asked) in listOf(R.id.tvChoosePhoto to "Select Image 2", R.id.tvChoosePic1 to "Select Image 3")) {
+            crop(host, picker, Uri.fromFile(pngFile(40, 30)))
+            backOut(host, openCropper(host, picker).intent)
+            v.click(R.id.btnNextClientPhoto)
+            assertEquals(asked, lastToast())
+        }
+        crop(host, R.id.tvChoosePic2, Uri.fromFile(pngFile(30, 50)))
+        backOut(host, openCropper(host, R.id.tvChoosePic2).intent)
+        v.click(R.id.btnNextClientPhoto)
+        waitFor("the preference step") { host.step() is AddClientPreferenceFragment }
+        // All three pictures reached the backend.
+        assertEquals(3, Gson().fromJson(client().carousel, Map::class.java).size)
+    }
+
+    @Test
     fun thePhotoStepKeepsItsClientWhenRecreated() {
         val c = Robolectric.buildActivity(AddClientActivity::class.java, register()).setup()
         // Fails at !! if register did not store an identity number.
